Large inline attachments in notes cost far too much memory. When a note carries a data: URL, the whole payload is copied and decoded in memory, and the 50 MiB limit is checked only afterwards, so even an attachment that will be refused must first fit in the heap.

Decoding should use a small, steady amount of memory beyond the URL itself, and should stop as soon as the limit is passed. Accepted URLs must give the same bytes, media type and cached path as today. A failed write must leave the previous cached file intact. If a payload is both malformed and too large, whichever problem is met first may be reported.

For a data: URL, noteFileBytes does all its work in memory before it touches the disk. The regex captures the payload as group 3, matched.groupValues[3] turns that group into a second string, and either Base64.decode or percentDecode builds the complete result as a byte array called raw. Only then does the function compare raw.size with 50 MiB and call error("media_too_large"). The file is written last.

The limit therefore protects the cache directory but not the heap. Take a base64 payload of 80,000,000 symbols, which stands for 60,000,000 bytes. The present lines copy the 80,000,000 characters and allocate the 60,000,000 decoded bytes, and only then refuse the result because it exceeds 52,428,800. On a phone, an OutOfMemoryError can easily come before the intended media_too_large. An attachment just under the limit pays nearly the same price for a result that is simply written to a file.

The source string is already in memory when the function receives it, and I cannot change that here. I can avoid every further full-size copy. The regex only has to match the header up to the comma, so group 3 and DOT_MATCHES_ALL can go. The payload then becomes a CharBuffer wrapped around the rest of source, which is a view and copies no characters. Since neither the media type nor the parameters can contain a comma, the match still ends at the first comma, and groups 1 and 2 keep their meaning.

Both decoders then write to an OutputStream instead of returning an array. A small LimitedOutputStream keeps the count of bytes still allowed and calls error("media_too_large") before the write that would exceed it. This keeps the exception type and the text, and it keeps the boundary as well: exactly 52,428,800 bytes pass, and one more byte fails. It also means that one check serves both encodings.

An obvious choice for base64 would be the platform's Base64InputStream. It reports malformed input as an IOException, however, whereas Base64.decode throws IllegalArgumentException, and a caller may tell these apart. I prefer to keep calling Base64.decode, but on slices. Checking an estimated size up front would be cheaper still, but it would only help the refused case, and line breaks inside the payload would make the estimate wrong.

Slicing base64 is only correct at group boundaries, because four symbols make three bytes. decodeBase64 therefore counts only alphabet symbols and the padding sign, and it cuts after 65,536 of them, which is a multiple of four. Line breaks and other characters do not count, but they stay in the slice, so Base64.decode still decides what to do with them. A full slice without padding yields 49,152 bytes. In the example with 80,000,000 symbols, 1,066 slices fit and the 1,067th is refused, so the rest of the payload is never decoded.

Padding needs one extra rule. Base64.decode rejects a symbol that follows finished padding, but it can only see this inside a single slice. If a slice happens to end in an equals sign and more symbols follow, each part alone would look valid, and the function would accept what it rejects today. A require on the last character of the previous slice closes that gap with the same IllegalArgumentException. The final slice may be short or unpadded, and Base64.decode treats it as it treats the end of a payload now.

percentDecode already works through its input step by step, so it mainly needs the stream as a parameter. Its one unbounded step is the run of plain characters up to the next percent sign, which covers the whole payload when there is no escape at all. I split that run into slices of at most 65,536 characters. Encoding half of a surrogate pair to UTF-8 would give a replacement byte, so a slice that would end on a high surrogate stops one character earlier. The search for the next percent sign happens once per run, not once per slice, so a long plain text is not scanned repeatedly.

Writing while decoding creates a new risk. At present, an oversized or malformed payload fails before file.writeBytes, so the earlier content of the shared image file survives. Streaming straight into that file would destroy it. I write to a temporary file in the same directory and rename it once decoding is complete, and a finally block deletes the temporary file if anything goes wrong. This also covers a disk error halfway through, which today leaves a truncated file. A failed rename becomes an IOException, which the function already declares.

Small inputs behave as before. For data:;base64,QQ== the media type is blank, so both versions use application/octet-stream and write the single byte 0x41; in the new code this goes through the final slice alone. For data:text/plain,a%20b both versions write the bytes 0x61, 0x20 and 0x62 with type text/plain. A source that does not match the header pattern still goes to EditorMedia.forAccount(context).fetch(source).

One difference in order remains. A payload that is both malformed and too large now fails with whichever problem is reached first, whereas today the decoder always sees the malformed part before the size is checked. Both are failures and neither leaves a new file behind, so I accept this in exchange for stopping early.

Tests should pin down the boundaries. They should cover a base64 payload longer than one slice, with and without line breaks, compared with the result of Base64.decode on the whole payload. They should also cover padding that ends exactly at a slice boundary and is followed by more symbols, and a surrogate pair that straddles 65,536 characters. Finally, they should check a result of exactly 52,428,800 bytes and one that is a byte larger, where the second must throw media_too_large, keep the previous image file and leave no temporary file.

@@ -1,8 +1,8 @@
 /*
  * Turns a note attachment event into a local file and MIME type, then either saves it to Downloads
  * or copies it into the cache and puts a content URI on the clipboard. noteFileBytes decodes data:
- * URLs into one shared cached file and sends any other URL to account media. The returned enum
- * tells the caller which path ran.
+ * URLs slice by slice into one shared cached file and sends any other URL to account media. The
+ * returned enum tells the caller which path ran.
  */
 package com.alrerix.android.ui
 
@@ -16,10 +16,11 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
-import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
+import java.nio.CharBuffer
 import kotlin.text.Charsets
 import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 fun noteFileAction(context: Context, event: JSONObject): NoteFileResult {
     val source = event.getString("url")
@@ -64,33 +65,73 @@
 // Resolves a data: URL into a cached file; any other URL is fetched as account media.
 @Throws(IOException::class)
 fun noteFileBytes(context: Context, source: String): Pair<File, String> {
-    // Group 1 is the optional media type, group 2 the base64 flag and group 3 the payload;
-    // DOT_MATCHES_ALL lets the payload span newlines.
-    val embedded = Regex("^data:([^;,]+)?(?:;[^;,]*)*?(;base64)?,(.*)$", RegexOption.DOT_MATCHES_ALL)
-        .matchEntire(source)
+    // Group 1 is the optional media type and group 2 the base64 flag; the payload is everything
+    // after the comma that ends the match.
+    val embedded = Regex("^data:([^;,]+)?(?:;[^;,]*)*?(;base64)?,")
+        .find(source)
         ?.let { matched ->
             val mediaType = matched.groupValues[1].ifBlank { "application/octet-stream" }
-            val payload = matched.groupValues[3]
-            val raw = if (matched.groupValues[2].isNotEmpty()) {
-                Base64.decode(payload, 0)
+            // A view of source, so the payload is not copied.
+            val payload = CharBuffer.wrap(source, matched.range.last + 1, source.length)
+            val decode: (CharSequence, OutputStream) -> Unit = if (matched.groupValues[2].isNotEmpty()) {
+                ::decodeBase64
             } else {
                 // A payload without the base64 flag is percent-decoded straight to bytes; other
                 // characters are kept as UTF-8 bytes.
-                percentDecode(payload)
+                ::percentDecode
             }
-            // The limit is 50 MiB (52,428,800 bytes); error throws IllegalStateException.
-            if (raw.size > 50L * 1024 * 1024) error("media_too_large")
             val directory = File(context.cacheDir, "note-exports/embedded").apply { mkdirs() }
-            // Every data: URL writes this same path, so each call overwrites the previous file.
+            // Every data: URL ends up at this same path, so each call replaces the previous file.
+            // The bytes go to a temporary file first, so a failure leaves the previous one alone.
             val file = File(directory, "image")
-            file.writeBytes(raw)
+            val partial = File.createTempFile("image", null, directory)
+            try {
+                // The limit is 50 MiB (52,428,800 bytes); passing it throws IllegalStateException.
+                LimitedOutputStream(partial.outputStream().buffered(), 50L * 1024 * 1024)
+                    .use { decode(payload, it) }
+                if (!partial.renameTo(file)) throw IOException("media_not_saved")
+            } finally {
+                partial.delete()
+            }
             file to mediaType
         }
     return embedded ?: EditorMedia.forAccount(context).fetch(source)
 }
 
-private fun percentDecode(payload: String): ByteArray {
-    val out = ByteArrayOutputStream()
+// Payload characters decoded at a time; a multiple of 4, so base64 groups stay whole.
+private const val SLICE_CHARS = 64 * 1024
+
+// Throws before the write that would take the total over the limit.
+private class LimitedOutputStream(out: OutputStream, private var remaining: Long) : FilterOutputStream(out) {
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (len > remaining) error("media_too_large")
+        remaining -= len
+        out.write(b, off, len)
+    }
+}
+
+// Only alphabet symbols and padding count towards a slice; line breaks and the like stay in it
+// uncounted and are left to Base64.decode.
+private fun decodeBase64(payload: CharSequence, out: OutputStream) {
+    var from = 0
+    var symbols = 0
+    for (i in 0 until payload.length) {
+        val c = payload[i]
+        if (c !in 'A'..'Z' && c !in 'a'..'z' && c !in '0'..'9' && c !in "+/=") continue
+        // Base64.decode rejects symbols after padding, but only sees them within one slice.
+        require(from == 0 || payload[from - 1] != '=') { "bad base-64" }
+        if (++symbols == SLICE_CHARS) {
+            out.write(Base64.decode(payload.substring(from, i + 1), 0))
+            from = i + 1
+            symbols = 0
+        }
+    }
+    out.write(Base64.decode(payload.substring(from, payload.length), 0))
+}
+
+private fun percentDecode(payload: CharSequence, out: OutputStream) {
     var i = 0
     while (i < payload.length) {
         val hi = if (payload[i] == '%' && i + 2 < payload.length) Character.digit(payload[i + 1], 16) else -1
@@ -100,9 +141,13 @@
             i += 3
         } else {
             val next = payload.indexOf('%', i + 1).let { if (it < 0) payload.length else it }
-            out.write(payload.substring(i, next).toByteArray(Charsets.UTF_8))
-            i = next
+            while (i < next) {
+                var end = minOf(next, i + SLICE_CHARS)
+                // Never cut between the two halves of a surrogate pair.
+                if (end < next && payload[end - 1].isHighSurrogate()) end--
+                out.write(payload.substring(i, end).toByteArray(Charsets.UTF_8))
+                i = end
+            }
         }
     }
-    return out.toByteArray()
 }
